A stop with a blank name or address currently shows an empty line in its list row, and a stop with neither shows no text at all. The row should always have a readable title and no empty line, so riders can tell which stop they are tapping.

LocationListItem passes item.name and item.address straight to two Text composables, whatever they contain. A blank string is still a valid argument, so Text draws nothing visible but keeps the height of a line. With a blank name, the large headlineSmall line is empty and only the small bodySmall address identifies the stop. With both blank, the row has no wording, yet it still takes an onClick. Whether Stop can hold blank values still has to be checked, but stops probably come from geocoding or user input, where a missing name is plausible.

I want to resolve this in the composable, because the problem is how incomplete data is presented. Changing Stop or rejecting such stops earlier would affect code that may legitimately accept a stop with only an address. Hiding the row would be worse, since a stop with one blank field is still a usable choice. Instead, the address takes the place of a blank name, and a fixed label, "Unknown location", appears only when both fields are blank. I keep the label as a literal here, because a string resource would mean touching another file.

For a stop with name "" and address "12 Main Street", the present code gives an empty headline above "12 Main Street". The new code gives "12 Main Street" as the headline and nothing beneath it, because repeating the address would add no information. For name "Airport" and address " ", the present code draws "Airport" above an empty line, while the new code draws "Airport" alone. I test for blank rather than empty so that whitespace-only values are covered too.

When both fields have text, the title is item.name and the address still follows in the same style, so complete stops look as they do today. The signature and onClick do not change. A Compose test should pin down all four combinations of blank and filled fields, and should check that the address appears exactly once when the name is blank.

@@ -2,7 +2,8 @@
  * Draws one stop as a full-width tappable row: a location pin, then the stop's name with its
  * address beneath it, then a trailing arrow. The whole row is one tap target, and `onClick`
  * receives no argument, so the caller has to capture which stop was tapped. Nested weights split
- * the width so the text takes all the space between the two icons.
+ * the width so the text takes all the space between the two icons. A blank name or address leaves
+ * no empty line: the address replaces a blank name, and a blank address is left out.
  */
 package com.beltetro.components.list_item
 
@@ -32,6 +33,11 @@
     item: Stop,
     onClick: () -> Unit,
 ) {
+    // The address stands in for a blank name, and a fixed label is used when both are blank, so the
+    // row always has a readable title. The address line is drawn only when it adds something.
+    val title = item.name.ifBlank { item.address.ifBlank { "Unknown location" } }
+    val showAddress = item.name.isNotBlank() && item.address.isNotBlank()
+
     // The clickable sits on the outermost row after `fillMaxWidth`, so a tap anywhere across the
     // width fires `onClick`, including the gaps. No vertical alignment is set here, so the pin
     // sits at the top of the row.
@@ -70,17 +76,19 @@
                     .weight(1F)
             ) {
                 Text(
-                    text = item.name,
+                    text = title,
                     style = MaterialTheme.typography.headlineSmall.copy(
                         color = AppColors.deepSeaBlue
                     )
                 )
-                Text(
-                    text = item.address,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = AppColors.deepSeaBlue
+                if (showAddress) {
+                    Text(
+                        text = item.address,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = AppColors.deepSeaBlue
+                        )
                     )
-                )
+                }
             }
             // `Color.Unspecified` turns off tinting, so the drawable keeps its own colours, unlike
             // the pin, which is tinted.
